The notice presenter does too much in each of its two methods. The one that requests a page also spells out the form fields and works out which endpoint applies, so the request itself is hard to see. The one that receives the response parses it, joins the two notice lists and updates the screen, under a name that says none of this. Please simplify the class so that each concern can be read and changed separately. Requests, list order, the failure toast and the public entry point must stay exactly as they are.

The presenter does a small job: it asks for one page of notices and gives the rows to the fragment. The code is correct as far as I can read it, but both methods mix several levels of detail. I want to make the steps separate without altering what goes over the wire or what reaches the view.

In queryData, most of the body comes before the request. It creates a map, puts three entries into it, assigns the platform address to url, and overwrites url when the enum is COMPANY. Only then does the OkHttpUtils chain start, and it refers back to map and url. A reader who wants to know what is sent has to carry two local variables down through unrelated statements, one of them reassigned along the way.

The response side has a similar problem. parseJson1 has a name that suggests parsing only, and its description speaks of getting notice data. In fact it parses the string, tests for success, builds a combined list, checks the view, and either refreshes the adapter or shows a toast. The comment explaining why two lists are joined sits above the parse call, several lines away from the two addAll calls it describes.

I move the form fields into buildPageParams and the endpoint choice into pageUrl, and let the request chain call both directly. The chain then reads as a complete statement: post, these parameters, this address. The choice itself becomes a single conditional expression, so no variable is assigned and then replaced. The Chinese comment about company notices using the company endpoint becomes the description of pageUrl, where it covers the whole method.

On the response side I rename parseJson1 to showNotices, which describes the outcome, and put the joining of lists into mergeNotices. The explanation about rows and data moves with it. The success and failure branches stay where they are, because they are short and their comments about a detached view and an untouched list still belong beside them. Turning them into early returns would reshuffle lines without making the flow any clearer.

I considered folding the endpoint into NoticeEnum, so that each value would know its own address. That would spread a small cleanup into a type that other code probably uses, and it would tie an enum to network configuration. I also considered one general method that takes a parameter map and an address, but this class makes only one kind of request, so such a method would have a single caller and add indirection for nothing.

Take a company query with pageNo 2 and pageSize 10. Today the map holds pageNo as "2", pageSize as "10" and status as "1", and url starts as Constans.platNoticePage before becoming Constans.companyNoticePage. Afterwards buildPageParams(2, 10) returns the same three entries and pageUrl returns Constans.companyNoticePage straight away. Any other enum value gives Constans.platNoticePage in both forms, and so does null, because the comparison is still by identity with COMPANY on the left.

For the response, suppose a successful result has rows A and B and data C. The present code appends rows and then data, and hands A, B, C to refreshAdapter. mergeNotices makes the same two addAll calls in the same order, so the fragment receives the same sequence. If the result is not a success, the merge is never reached and the toast still shows result.getMsg(), exactly as now.

There are two details of timing to respect. The merge must still happen before the getV() check, so that a result with a missing list fails in the same way whether or not the view is attached; I keep that order rather than quietly changing it. The parameters and address are now worked out after OkHttpUtils.post() is called instead of before, but both are plain lookups that depend only on the arguments and the Constans fields, so the finished request is identical.

Outside the class nothing should have to move. NoticeFragment names this class as its presenter type and creates it with the no-argument constructor, and I add no constructor. The signature of queryData stays as it stands. parseJson1 is private, so its only call is the one in the response callback, which I update together with the name. The comment at the top of the file also mentions parseJson1 and says queryData builds the parameters itself, so it has to be brought in line.

A test should pin down the behaviour rather than the new private methods. It would be worth checking that a company query and a platform query each go to their own address with the three expected fields, that rows come before data in the list given to refreshAdapter, and that a failed result leads to the toast without a refresh. Those checks would hold equally against the present code, which is the point of a change like this one.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of notices over HTTP POST and hands the parsed rows to the NoticeFragment
- * view. queryData builds the form parameters from the page number and size it receives and picks
- * the platform or company endpoint by the enum. The response goes to parseJson1, which parses it
- * with fastjson and, on success, merges the result into one list for refreshAdapter; otherwise it
- * shows the server message as a toast. The presenter keeps no paging state of its own, since the
- * fragment passes pageNo with every call.
+ * view. queryData only sends the request: buildPageParams turns the page number and size into form
+ * parameters and pageUrl picks the platform or company endpoint by the enum. The response goes to
+ * showNotices, which parses it with fastjson and, on success, passes the list joined by
+ * mergeNotices to refreshAdapter; otherwise it shows the server message as a toast. The presenter
+ * keeps no paging state of its own, since the fragment passes pageNo with every call.
  */
 package com.torlelio.view.gonggao.parsent;
 
@@ -41,27 +41,15 @@
      */
     public void queryData(Activity context, NoticeEnum noticeEnum,int pageNo,int pageSize) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
-        // The status parameter is sent as the fixed value 1 on every request.
-        map.put("status", String.valueOf(1));
-        String url = Constans.platNoticePage;
-        // 企业公告使用企业接口，其余使用平台接口
-        if (NoticeEnum.COMPANY == noticeEnum) {
-            url = Constans.companyNoticePage;
-        }
-
         OkHttpUtils
                 .post()
-                .params(map)
-                .url(url)
+                .params(buildPageParams(pageNo, pageSize))
+                .url(pageUrl(noticeEnum))
                 .build()
                 .execute(new MyHttpCallback(context) {
                     @Override
                     public void myOnResponse(String response, int requestCode) {
-                        parseJson1(response);
+                        showNotices(response);
                     }
 
                     @Override
@@ -71,18 +59,33 @@
     }
 
     /**
-     * 获取 公告数据
+     * 组装分页查询参数
      */
-    private void parseJson1(String response) {
+    private Map<String, String> buildPageParams(int pageNo, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
+        // The status parameter is sent as the fixed value 1 on every request.
+        map.put("status", String.valueOf(1));
+        return map;
+    }
 
-        // The page result carries both a rows list and a data list; both are appended into one
-        // list, rows first, so the view gets a single sequence whichever field the endpoint fills.
+    /**
+     * 企业公告使用企业接口，其余使用平台接口
+     */
+    private String pageUrl(NoticeEnum noticeEnum) {
+        return NoticeEnum.COMPANY == noticeEnum ? Constans.companyNoticePage : Constans.platNoticePage;
+    }
+
+    /**
+     * 解析返回结果并刷新公告列表
+     */
+    private void showNotices(String response) {
+
         NoticePageResult result = JSON.parseObject(response, NoticePageResult.class);
 
         if (MyRequestUtil.isSuccess(result)) {
-            List<NoticeBean> list = new ArrayList<>();
-            list.addAll(result.getRows());
-            list.addAll(result.getData());
+            List<NoticeBean> list = mergeNotices(result);
             // The view can be detached by the time the response arrives; the parsed list is then
             // dropped.
             if (getV() != null) {
@@ -95,4 +98,15 @@
         }
     }
 
+    /**
+     * The page result carries both a rows list and a data list; both are appended into one
+     * list, rows first, so the view gets a single sequence whichever field the endpoint fills.
+     */
+    private List<NoticeBean> mergeNotices(NoticePageResult result) {
+        List<NoticeBean> list = new ArrayList<>();
+        list.addAll(result.getRows());
+        list.addAll(result.getData());
+        return list;
+    }
+
 }
